Offline sign-in only works when the device has no active network at all. A till connected to a router whose uplink is down, or facing a server that doesn't answer, still tries the server, fails and shows the connection error, even if the operator is in the local list. Operators should be able to sign in from the local list in that situation too. Errors that are not connection failures must keep showing as they do today. If the local list has no such mobile, the operator should see the connection error rather than the wrong-login message.

Sign-in has two branches today, and the choice between them is made once, before anything is sent. If checkNetwork says the device has an available network, the server is asked; otherwise the local operator list is read through login.operList. That check only describes the device's own link. It says nothing about whether the server can be reached, so a till on a working wireless network with a dead uplink goes down the online branch and stays there.

The online branch ends in a throwable handler that treats every failure the same way: it dismisses the loading dialog and toasts throwable.getLocalizedMessage(). A lookup failure, a refused connection and a refused password all finish there. The local list, which exists precisely for working without the server, is never consulted, and the operator's only way in is to switch the network off by hand and try again.

The natural place to act is that handler, because it is the first point where I know the server was not reached. Making checkNetwork stricter is the alternative the code suggests, for example by probing the server first. That costs an extra round trip on every sign-in, and the connection can still drop between the probe and the real request. Reacting to the actual failure has neither problem and leaves the decision before the request as it is.

For the handler to use the local list, that code has to be callable from two places. I move it out of the else branch into a private signInOffline that takes the phone, the password, the dialog and the server error. The else branch passes null for the error, so a device with no network behaves as it does now. The matching loop itself needs no change, since it works on the same values under the same names.

Which failures count matters more than the move. Falling back on any throwable would be wrong: a server that answers and rejects the login must not be overruled by the local list. I accept only SocketException, which covers ConnectException, plus UnknownHostException and SocketTimeoutException. Plain IOException is tempting as a single test, but it also covers failures in reading a reply that did arrive, and I would rather show those. The API component may wrap its errors, so isServerUnreachable follows getCause until it finds one of the three or runs out. If the component replaces the error without keeping the cause, the fallback does not trigger and the toast appears as today; how it reports failures still has to be checked.

The dialog needs care. In the fallback case I do not dismiss it in the handler, because the online success path hands the open dialog to mView.signInSucc, and the offline code was written to receive one that is still showing. The offline code dismisses it itself when no entry matches or when reading the list fails. For every other error the handler keeps its dismissal and toast in the same order.

The message for an unmatched mobile has to differ as well. Today the !matched block always shows NR.string.login_error, which is fair when the device is plainly offline. After a failed server request it would mislead: the credentials may be perfectly good and simply not in this till's list. So when serverError is set, that block toasts the connection error instead, which is what the operator sees now in the same situation. A mobile that is in the list sets matched, and so a wrong password there is probably still reported by the loop itself as a login error.

Take an operator with mobile 10000000001 in the local list and the right password, on a device with an available network, where the request fails with UnknownHostException. Under the present lines the dialog closes and the exception's message is toasted. Under the new ones isServerUnreachable returns true, the list is read, the entry matches and sign-in should complete locally. With 10000000002, which is not in the list, matched stays false and the same exception message is shown as before.

Now take a RuntimeException with no cause and the message "bad password". The loop in isServerUnreachable looks at one throwable, finds none of the three types and returns false, so the dialog is dismissed and "bad password" is toasted, exactly as today. A RuntimeException whose cause is a SocketTimeoutException does fall back, on the second step. A timeout can also mean the server received the request but answered too late; a local sign-in still seems the right outcome for an operator waiting at the till.

A test should pin down the three exception types both bare and wrapped, an unrelated exception that must not read the local list, and the two messages for an unmatched mobile, with and without a server error. It should also confirm that the dialog is still open when a fallback sign-in succeeds. The activity is typed on LoginPresenter, and signIn keeps its signature, so nothing there has to change. The description at the top of the file does, because it says the local list is used only without a connection.

@@ -3,8 +3,9 @@
  * component for the shop record, the local operator list and shift records, and the API component
  * for sign-in, SMS and password reset. Each call returns an Rx Observable of JSON text that the
  * presenter subscribes to, writing results into the shared G holders and reporting back through
- * mView. Sign-in checks the network first: with a connection it asks the server, and without one
- * it checks the typed password against the local operator list. Either way, a successful sign-in
+ * mView. Sign-in checks the network first: with a connection it asks the server, and without one,
+ * or when the server turns out to be unreachable, it checks the typed password against the local
+ * operator list. Either way, a successful sign-in
  * writes a shift record before telling the view.
  */
 package com.dalrarix.tangku7.login.ui;
@@ -37,6 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -149,14 +153,31 @@
                                     mView.signInSucc(loadingDialog);
                                 }
                                 , throwable -> {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showShort(throwable.getLocalizedMessage());
+                                    // The device can have a network while the server is out of
+                                    // reach; only then is the local operator list tried. Any other
+                                    // error is shown as it is.
+                                    if (isServerUnreachable(throwable)) {
+                                        signInOffline(phone, psd, loadingDialog, throwable);
+                                    } else {
+                                        loadingDialog.dismiss();
+                                        ToastUtils.showShort(throwable.getLocalizedMessage());
+                                    }
                                 });
                     }
             );
         } else {
-            mCompositeDisposable.add(((Observable<String>) CC.obtainBuilder("component.db").setActionName("login.operList").build().call().getDataItem("observable"))
-                    .subscribe(opersStr -> {
+            signInOffline(phone, psd, loadingDialog, null);
+        }
+    }
+
+    /**
+     * Signs in against the local operator list.
+     *
+     * @param serverError the connection failure that led here, or null if the device has no network
+     */
+    private void signInOffline(String phone, String psd, LoadingDialog loadingDialog, Throwable serverError) {
+        mCompositeDisposable.add(((Observable<String>) CC.obtainBuilder("component.db").setActionName("login.operList").build().call().getDataItem("observable"))
+                .subscribe(opersStr -> {
                                 operList = JSON.parseArray(opersStr, Oper.class);
                                 boolean matched = false;
              for (int i = 0; operList != null && i < operList.size(); i++) {
@@ -194,14 +215,19 @@
                                 // matched.
                                 if (!matched) {
                                     loadingDialog.dismiss();
-                                    ToastUtils.showShort(NR.string.login_error);
+                                    if (serverError == null) {
+                                        ToastUtils.showShort(NR.string.login_error);
+                                    } else {
+                                        // The login may be valid but unknown to this device, so
+                                        // the connection failure is the honest message.
+                                        ToastUtils.showShort(serverError.getLocalizedMessage());
+                                    }
                                 }
                             }
                             , throwable -> {
                                 loadingDialog.dismiss();
                                 ToastUtils.showShort(throwable.getLocalizedMessage());
                             }));
-        }
     }
 
 
@@ -336,6 +362,21 @@
         ToastUtils.showLong(info);
     }
 
+    /**
+     * Tells whether a failed request never got an answer from the server. The causes are searched
+     * too, since the connection error may arrive wrapped in another exception.
+     */
+    private boolean isServerUnreachable(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkNetwork(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null network info means no active network and returns false; otherwise the result is
